When rotating a photo left or right fails, for example because the network drops during the request, the page stays stuck. The host screen keeps its saving or progress state and the loading spinner is never taken down. A failed rotation in either direction should be logged and should leave the host controls and the page usable, so the user can try again. Successful rotations should behave as they do now.

Both rotate handlers put the host into a busy state, call `api.rotateLeft` or `api.rotateRight`, and only then undo that state with `toggleSaving(false)` or `toggleContinue(true)`. After that come `refreshPictures(true)` and, at the end, `dismissLoadingDialog()`. All of this is straight-line code with nothing around the API call. If the call throws, every later statement is skipped, including the host reset and the dismissal. The exception also leaves the coroutine, where it probably reaches the scope's exception handler or crashes the app; which of the two still has to be checked.

Take a picture with id 42 on an `EditProfileActivity` host, where `api.rotateLeft(42)` throws an `IOException`. Today `toggleSaving(true)` has run, but `toggleSaving(false)` and `dismissLoadingDialog()` never do, so the host stays in its saving state under the spinner. With the new lines, `toggleSaving(false)` runs while the exception is on its way out, the exception is logged, `refreshPictures(true)` is skipped, and control falls through to `dismissLoadingDialog()`. If the same call succeeds, the order is what it is today: rotate, reset the host, refresh, dismiss.

That order is why I use two nested blocks. An inner `try`/`finally` around the API call alone resets the host whether the call returns or throws. An outer `try`/`catch` covers the inner block and the refresh, and passes the exception to `logException`. A single `try` with the reset in its `finally` would be shorter, but it would keep the host busy until the refresh had finished, which changes the timing of a successful rotation for no benefit. Catching the failure and then refreshing anyway is also possible, but nothing is known to have changed after a failed call. It would also start more network work when the coroutine has just been cancelled.

Cancellation deserves a thought, because `catch(ex: Exception)` also catches `CancellationException`. Here that only means the cancellation is logged; the one statement left to run is `dismissLoadingDialog()`, which does not suspend, so the coroutine still ends promptly. The reset keeps using the captured `act`, so it goes to the same host that was switched to busy. The user gets no separate error message for a failed rotation: the spinner goes away and the controls come back. A dedicated message would be a new text and a separate decision. The comment above the left rotation says that the state is restored only after the call returns, which would become misleading, so I reword it.

A test should use an API fake that throws, once for each direction and once for each host type. It should check that `toggleSaving(false)` or `toggleContinue(true)` is called, that the spinner is dismissed, that no refresh takes place and that the exception does not escape the coroutine. A companion case with a successful call should pin that the host is reset before the refresh starts, since that is the behaviour the nesting preserves.

@@ -184,14 +184,22 @@
                     if(act is EditProfileActivity)
                         act.toggleSaving(true)
 
-                    // The host's saving or continue state is restored only after the rotation call
-                    // returns.
-                    api.rotateLeft((pictureInParam.id))
-                    if(act is EditProfileActivity)
-                        act.toggleSaving(false)
-                    if(act is PostRegistration)
-                        act.toggleContinue(true)
-                    refreshPictures(true)
+                    // The host's saving or continue state is restored once the rotation call ends,
+                    // whether it returns or throws. A failure skips the refresh and is logged, so
+                    // the spinner is still dismissed below.
+                    try {
+                        try {
+                            api.rotateLeft((pictureInParam.id))
+                        } finally {
+                            if(act is EditProfileActivity)
+                                act.toggleSaving(false)
+                            if(act is PostRegistration)
+                                act.toggleContinue(true)
+                        }
+                        refreshPictures(true)
+                    } catch(ex: Exception) {
+                        logException(ex)
+                    }
 
                 }
                 dismissLoadingDialog()
@@ -221,13 +229,20 @@
                     if(act is EditProfileActivity)
                         act.toggleSaving(true)
 
-                    api.rotateRight((pictureInParam.id))
-
-                    if(act is EditProfileActivity)
-                        act.toggleSaving(false)
-                    if(act is PostRegistration)
-                        act.toggleContinue(true)
-                    refreshPictures(true)
+                    // A failed rotation is handled as in rotate-left.
+                    try {
+                        try {
+                            api.rotateRight((pictureInParam.id))
+                        } finally {
+                            if(act is EditProfileActivity)
+                                act.toggleSaving(false)
+                            if(act is PostRegistration)
+                                act.toggleContinue(true)
+                        }
+                        refreshPictures(true)
+                    } catch(ex: Exception) {
+                        logException(ex)
+                    }
 
                 }
                 dismissLoadingDialog()
